The monthly ranking list shows every month the server returns as a plain "year-month" row, and all rows look the same. Someone opening the page usually wants the month that is still in progress, but has to read through the rows and work out which one that is. The row for the current month should be clearly marked, with a short label and bold text, so it can be spotted at a glance. Other rows, their order and what a tap opens should stay exactly as they are.

Today the page sets its title, shows the loading state and asks the base class to fetch the month list. parseList turns each entry of r_page into an IntPair with the year in first and the month in second. createItemView inflates a fresh month_list_item layout for each row and writes "" + pair.first + "-" + pair.second into the text view. Nothing in that path looks at today's date, so the month that is still running is drawn exactly like any month from a year ago. That is the gap: the page is a ranking by month, and the month most people care about has no visual cue.

I want to compare each row with the current year and month and, on a match, append " (本月)" to the text and make it bold. The comparison needs today's date, which the standard library's Calendar gives without any new dependency. The one trap is that Calendar.MONTH counts from 0, while the list entries are shown as they arrive and are probably counted from 1, since a row such as "2024-3" is meant to be read directly by a person. So the current month has to be taken as Calendar.MONTH plus one before it is compared with pair.second; leaving that out would mark the previous month instead.

I take the date once in setupPage and keep it in two fields, currentYear and currentMonth, rather than asking Calendar for it in every createItemView call. setupPage runs before loadUrl, so the fields are set before any reply can be parsed or any row drawn, and all rows of one load are judged against the same moment. If the page stays open across midnight at the end of a month, the mark stays on the month that was current when the page was opened. That matches the data on screen, which was loaded at that moment too, so I prefer it to a mark that could move partway through a list.

The test itself goes into a small private helper, isCurrentMonth, placed next to openMonthUsers. It returns false for a null pair, which keeps createItemView from growing extra conditions. It also gives a test one clear place to check the year and month comparison. I considered marking the row in parseList by storing a flag on the IntPair, but IntPair comes from elsewhere and is probably shared with other lists, so adding a field for one page's display would spread a presentation detail into a shared type.

For the style I use setTypeface(null, Typeface.BOLD) on the row's text view, which needs an import of android.graphics.Typeface next to the existing android imports, plus java.util.Calendar next to ArrayList. Because createItemView inflates a new layout on every call instead of reusing a view, there is no old bold state that would need to be reset for rows that do not match. Only the matching row is touched, so every other row keeps its default typeface and its exact text.

Three examples, assuming the device date is in March 2024. A row with first 2024 and second 3 is now shown as "2024-3 (本月)" in bold, where today it reads "2024-3" in normal weight. A row with first 2024 and second 2 is still "2024-2" in normal weight, as before. A row with first 2023 and second 3 is not marked either, because the year has to match as well as the month.

Nothing else changes. onItemClick still passes intPair.second and intPair.first into openMonthUsers, so the p_month and p_year extras are the same. A caller that opens the page and taps row 0 still gets the same intent. parseList is not touched, so the reply format, the r_code handling and the order of rows stay as the server sends them. The comment above the text building in createItemView describes the plain joining, so I extend it to mention the suffix and bold style. Without that, it would promise text that the current row no longer shows.

A test should cover three cases. Rows whose year and month match the device date get the suffix. Rows matching only the month or only the year do not. Tapping a marked row still sends the same p_month and p_year extras as an unmarked one.

@@ -6,6 +6,7 @@
 package com.example.mls.mdspaipan.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,20 +18,34 @@
 import com.example.mls.mdspaipan.Util.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowMonthPList extends BaseListActivity {
 
+    private int currentYear;
+    private int currentMonth;
+
     @Override
     protected void setupPage() {
 
         this.setTitleText("月排行");
 
+        // Remember the month it is now so that the matching row can be marked; Calendar counts
+        // months from 0, the list counts them from 1.
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+
         this.showLoading();
 
         loadUrl(RequestHelper.getMonthListUrl());
+    }
+
+    private boolean isCurrentMonth(IntPair pair) {
+        return pair != null && pair.first == currentYear && pair.second == currentMonth;
     }
 
     private void openMonthUsers(int month, int year) {
@@ -91,8 +106,13 @@
         LinearLayout layout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.month_list_item, null);
         TextView dateTv = (TextView)layout.findViewById(R.id.month_list_item_ym_tv);
         IntPair pair = (IntPair) object;
-        // Plain joining without padding, year first: year 7 with month 3 shows as '7-3'.
+        // Plain joining without padding, year first: year 7 with month 3 shows as '7-3'. The row
+        // for the current month gets a ' (本月)' suffix and bold text so it stands out.
         String text = "" + pair.first + "-" + pair.second;
+        if (isCurrentMonth(pair)) {
+            text += " (本月)";
+            dateTv.setTypeface(null, Typeface.BOLD);
+        }
         dateTv.setText(text);
         return layout;
     }
